The More footer in the news list says nothing about how much is left, so a reader cannot tell whether another tap brings a few stories or hundreds. Show the number of stories still to load in the button's label, kept current as pages arrive.

When the list settles after new data or a resume, newsReady picks between two outcomes: with a single page, or on the last page, it calls removeMoreButton, and otherwise it calls addMoreButton. Nothing in that branch touches the button's text, so the footer looks the same whether ten or a thousand stories remain.

The figure I want is the reported total, rowsCount, minus the rows the adapter holds in loaded. I could build a label from currPage and pageCount, which the branch already compares, but pages mean little to a reader, while a story count answers the question directly. I work the number out in the branch that keeps the footer, because it has to be refreshed each time the list settles, not only when the footer is first attached. The removal branch needs no label. I set only the text on the existing button, so its click listener and styling are not rebuilt.

Suppose rowsCount is 120 and 50 rows are loaded. Today the button carries the bare R.string.more text; afterwards it carries that text followed by " (70)". With 100 rows loaded and the footer still needed, it ends in " (20)". The total can also be no larger than what is loaded, for instance 100 against 100 while the page comparison still keeps the footer. A zero or a negative number would look broken there, so the label falls back to the plain text. That fallback has to write the text as well, otherwise an older count would linger on the button.

News calls getNews(true, true) on this activity; that refresh probably ends in the same runnable, so the count should grow back once only the first page is held. A test should pin the suffix for a positive remainder, the plain label at zero and below, the drop in the number after a second page, and that the button still responds to a tap after its text changes.

@@ -114,6 +114,8 @@
             if (pageCount==1 || currPage==pageCount) {
             	removeMoreButton();
             } else {
+            	// Refreshed on every update, since each page leaves fewer rows to load.
+            	updateMoreLabel(rowsCount - newsListAdapter.loaded.size());
             	addMoreButton();
             }
             
@@ -196,6 +198,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the number of rows still to load after the More text. Zero or less, as when the
+	 * reported total is no larger than the rows already loaded, gives the plain text.
+	 */
+	private void updateMoreLabel(int remaining) {
+		String label = getString(R.string.more);
+		if (remaining>0) {
+			label += " (" + remaining + ")";
+		}
+		// Only the text is set, so the button keeps its styling and click listener.
+		Button button = (Button) footerView.findViewById(R.id.footer_button);
+		button.setText(label);
+	}
+	
 	public void removeMoreButton() {
 		if (footerAttached) {
 			lv.removeFooterView(footerView);
